Deep-link handling for the ecosystem listing maps each URL path segment to a listing type through a long chain of nearly identical if/else branches. Adding or reordering a type means editing that chain. The mapping should be easy to read and extend, and every link should resolve exactly as it does now.

When `onCreate` receives an https deep link, it walks the path segments through eight `else if` branches. Each branch does the same thing: `pathSegments.contains(...)` on a literal, then assigns an uppercase type to `ecosystemType`. The only branch that differs is the last one. It handles "other-service-provider" by taking `pathSegments.get(2)`, and only when there are more than two segments. The rest is repetition, and the order of the branches matters because the first match wins. That ordering rule lives only in a comment, while the data itself is spread across the control flow.

I plan to move the eight fixed segment/type pairs into a single static ordered table, `String[][]`, declared next to the `ecosystemType` field. A loop will check the pairs in table order and break on the first hit. I prefer an array of pairs to a `Map` because array order is explicit, so precedence is plain from the declaration. A `HashMap` would lose that order, and a `LinkedHashMap` needs a static initializer block for no real gain. The "other-service-provider" case stays as an explicit fallback because it reads its value from the path, not from a fixed string. It runs only if no table entry matched, which I track with a local `matched` flag. That keeps it an `else` branch, as it is today, without depending on the field still holding its initial value.

The behaviour must not change. Segments ["grounds","academies"] give ACADEMY today, and they still do, because "academies" comes first in the table. ["other-service-provider","x","caterer"] gives "caterer" in both versions. ["other-service-provider","grounds","x"] gives GROUND in both versions, because the fixed types are checked before the fallback. ["other-service-provider","x"] still leaves `ecosystemType` untouched, because the size check stays. The extra-based branch and everything after the URI parsing stay as they are.

The existing comment about first-match order has to move to the table, since the order now lives there. A test should feed each of the eight segments and confirm the type it maps to. It should also cover the mixed ["grounds","academies"] case, the other-service-provider case with both three and two segments, and an unknown segment, which should leave the type empty.

@@ -42,6 +42,11 @@
      * Stays empty when no path segment matches, and becomes null if the extra holds no string.
      */
     public String ecosystemType = "";
+    // Deep-link path segments and their types, checked in this order; the first match wins.
+    private static final String[][] PATH_SEGMENT_TYPES = {
+            {"academies", "ACADEMY"}, {"grounds", "GROUND"}, {"shops", "SHOP"}, {"organisers", "ORGANISER"},
+            {"scorers", "SCORER"}, {"umpires", "UMPIRE"}, {"commentators", "COMMENTATOR"},
+            {"live-stream-provider", "LIVE_STREAM_PROVIDER"}};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,25 +64,17 @@
             if (intentData != null) {
                 List<String> pathSegments = intentData.getPathSegments();
                 if (pathSegments != null && !pathSegments.isEmpty()) {
-                    // The checks run in this order and the first match wins, so segments
+                    // PATH_SEGMENT_TYPES is checked in order and the first match wins, so segments
                     // ["grounds","academies"] give ACADEMY.
-                    if (pathSegments.contains("academies")) {
-                        ecosystemType = "ACADEMY";
-                    } else if (pathSegments.contains("grounds")) {
-                        ecosystemType = "GROUND";
-                    } else if (pathSegments.contains("shops")) {
-                        ecosystemType = "SHOP";
-                    } else if (pathSegments.contains("organisers")) {
-                        ecosystemType = "ORGANISER";
-                    } else if (pathSegments.contains("scorers")) {
-                        ecosystemType = "SCORER";
-                    } else if (pathSegments.contains("umpires")) {
-                        ecosystemType = "UMPIRE";
-                    } else if (pathSegments.contains("commentators")) {
-                        ecosystemType = "COMMENTATOR";
-                    } else if (pathSegments.contains("live-stream-provider")) {
-                        ecosystemType = "LIVE_STREAM_PROVIDER";
-                    } else if (pathSegments.contains("other-service-provider") && pathSegments.size() > 2) {
+                    boolean matched = false;
+                    for (String[] segmentType : PATH_SEGMENT_TYPES) {
+                        if (pathSegments.contains(segmentType[0])) {
+                            ecosystemType = segmentType[1];
+                            matched = true;
+                            break;
+                        }
+                    }
+                    if (!matched && pathSegments.contains("other-service-provider") && pathSegments.size() > 2) {
                         ecosystemType = pathSegments.get(2);
                     }
                 }
